A binding's documentation can hold more than one operation group for the same path, for example after a WSDL is edited by hand or two documented WSDLs are merged. Today those groups are handed back one by one, so a reader meets the same path several times. Looking a path up only ever reaches the first group, so the extensions kept in the later ones can no longer be reached when writing. Each path should come back as a single group that carries all of its extensions, in the order the paths first appear.

The binding documentation keeps one `operationGroup` element per Swagger path, and `addOperationGroup` is careful to respect that. It looks through `getOperationGroups()` for a group whose path equals the requested one, and only appends a new element when none matches. Its own comment says as much: each path gets one group through this method. That rule only holds for groups this method creates, though. The documentation lives inside the WSDL, and a WSDL can be edited by hand, assembled from pieces, or written twice into the same binding. Nothing stops it from holding two `operationGroup` elements with the same `path` attribute.

When that happens, `getOperationGroups` wraps every element it finds, one `OperationGroup` per element. A reader that walks the array, which is how the WSDL-to-Swagger side uses it, sees the path twice. It then probably either emits the path twice or lets the second entry overwrite the first, and both outcomes drop extensions. The writing side does no better. `addOperationGroup(path)` returns the first match, so everything added afterwards lands on the first element. The extensions in the second element stay in the WSDL but can no longer be reached through this class by path.

The root cause is that reading treats elements and paths as the same thing, when the class's contract is one group per path. I want `getOperationGroups` to return one group per distinct path, keep the order in which paths first appear, and have that one group carry the extensions of every element that shared the path.

The code points to two ways of getting there. The first keeps the DOM as it is and lets an `OperationGroup` stand for several elements. But `OperationGroup` exposes its content only through `getElement(boolean)`, which hands `VendorExtensible` a single element. Reading extensions across several elements would mean reworking the superclass, which lives outside this class and is shared. The second way folds the duplicates together in the DOM. The child nodes of each later element move into the first element of that path, and the later element is then removed from the documentation. After that, one element per path really exists, `getElement` keeps returning a single live element, and every later read or write, including the lookup in `addOperationGroup`, sees the consolidated group. I take the second way because it needs only `org.w3c.dom.Node`, which is plain JDK DOM, and it leaves `VendorExtensible` untouched.

There is a cost. Folding changes the binding's documentation even on an instance built without a `DocumentationFactory`, which the class comment currently describes as one that only reads. I think that is acceptable. The change only restores the invariant the writer already assumes, and the stored format stays the same: still `operationGroup` elements with a `path` attribute and `extension` children. I will say so plainly in the class comment rather than leave "it only reads" standing as if nothing were touched.

The moving itself is careful DOM work. I walk the duplicate's children by taking each node's next sibling before calling `first.appendChild(child)`. `appendChild` detaches a node from its current parent, so the sibling chain changes under the loop. Whitespace text nodes move along with the extension elements, which does no harm. After the loop I remove the duplicate through its parent node, guarded against a missing parent.

I also iterate over a copy of the list that `DocumentationXml.getChildren` returns. It is probably a fresh list already, but if it were backed by the live DOM, removing elements while walking it would skip entries. The copy costs nothing and removes that doubt.

Groups that have no path need a decision. The `path` attribute may be absent in a hand-written group. DOM's `getAttribute` gives an empty string for a missing attribute, and `DocumentationXml.getAttribute` may give null. Either way, nothing says two pathless groups belong together, so I leave every group with a null or empty path as its own entry and only fold groups that have a real path. A plain `HashMap` from path to first element is enough for the lookup. The kept elements go into a separate list, which preserves document order and carries the pathless groups too.

An example makes the difference concrete. Take a documentation holding, in order, a group for "/pets" with extension x-a, a group for "/pets/{id}", and a second group for "/pets" with extension x-b. Today `getOperationGroups()` returns three groups with paths "/pets", "/pets/{id}", "/pets". `addOperationGroup("/pets")` returns the first of them, which holds only x-a. With the fold, it returns two groups. The first is "/pets" holding x-a and then x-b, and the second is "/pets/{id}". The DOM itself now has two `operationGroup` elements, and `addOperationGroup("/pets")` returns the group that holds both extensions. A documentation with no duplicates gives exactly what it gives today: the same groups in the same order, wrapping the same elements. An empty one still returns null rather than an empty array.

One edge remains. If both duplicates carry an extension with the same name, the folded group holds two `extension` elements with that name, the first group's one coming first. Which value a reader then sees depends on how `VendorExtensible` looks extensions up, probably by taking the first match, so the first group's value would win. I will not try to resolve such clashes here. Picking a winner or deleting data is a separate decision, and keeping both elements loses nothing.

The rest is comments. The `addOperationGroup` comment should say that groups sharing a path were already folded when read. The return description of `getOperationGroups` should say one group per path. The class comment should describe the folding and its effect on reading instances. Matching stays exact, so "/pets" and "/pets/" are still different paths, and the null-path behaviour of `addOperationGroup` is unchanged.

Tests should cover four cases. First, a binding whose documentation holds two "/pets" groups with different extensions: after `getOperationGroups()` there is one "/pets" group carrying both extensions, in document order, and the documentation holds a single "/pets" element. Second, `addOperationGroup("/pets")` on such a binding returns that merged group and appends nothing. Third, two groups without a path stay two groups. Fourth, a documentation without duplicates comes back unchanged in count and order.

@@ -1,10 +1,14 @@
 package com.ixroza.wsdl.documentation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.Binding;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The documentation of a WSDL binding: its operation groups, one per Swagger path,
@@ -15,7 +19,10 @@
  *   &lt;sdoc:extension name=".." type=".."&gt;value&lt;/sdoc:extension&gt;
  * &lt;/sdoc:operationGroup&gt;
  * </pre>
- * Made with a {@link DocumentationFactory} it writes, made without one it only reads.
+ * A path has one group. Groups that share a path, as a hand-edited or merged WSDL may hold,
+ * are folded into the first of them when the groups are read.
+ * Made with a {@link DocumentationFactory} it writes, made without one it only reads, apart
+ * from that folding.
  */
 public class BindingDocumentation {
 
@@ -59,7 +66,8 @@
             }
         }
         // Only reached when no group has the path, so each path gets one group through this
-        // method; the new group goes after the others.
+        // method; groups already sharing a path were folded together when read above. The new
+        // group goes after the others.
         Element element = DocumentationXml.addChild(
                 DocumentationXml.getDocumentation(this.binding, this.factory, true), OPERATION_GROUP);
         element.setAttribute("path", path);
@@ -67,7 +75,7 @@
     }
 
     /**
-     * @return the operation groups, or null when there are none
+     * @return the operation groups, one per path, or null when there are none
      */
     public OperationGroup[] getOperationGroups() {
         List<Element> elements = DocumentationXml.getChildren(
@@ -76,13 +84,50 @@
             // No group gives null, not an empty array.
             return null;
         }
-        OperationGroup[] result = new OperationGroup[elements.size()];
+        // Groups sharing a path are folded into the first of them, so each path is given once
+        // and all of its extensions are found on one group. Groups without a path are left
+        // apart, as nothing says they belong together. The list is copied because folding
+        // removes elements from the documentation.
+        Map<String, Element> firstByPath = new HashMap<String, Element>();
+        List<Element> kept = new ArrayList<Element>();
+        for (Element element : new ArrayList<Element>(elements)) {
+            String path = DocumentationXml.getAttribute(element, "path");
+            boolean hasPath = path != null && path.length() > 0;
+            Element first = hasPath ? firstByPath.get(path) : null;
+            if (first != null) {
+                mergeInto(first, element);
+                continue;
+            }
+            if (hasPath) {
+                firstByPath.put(path, element);
+            }
+            kept.add(element);
+        }
+        OperationGroup[] result = new OperationGroup[kept.size()];
         for (int i = 0; i < result.length; i++) {
             // Each group wraps the live element, so its extensions are read from and written to
             // the binding's documentation.
-            result[i] = new OperationGroup(elements.get(i));
+            result[i] = new OperationGroup(kept.get(i));
         }
         return result;
+    }
+
+    /**
+     * Moves the content of a duplicate group after the content of the first group of its path,
+     * then drops the duplicate from the documentation.
+     */
+    private static void mergeInto(Element first, Element duplicate) {
+        Node child = duplicate.getFirstChild();
+        while (child != null) {
+            // appendChild detaches the node, so the next sibling is taken first.
+            Node next = child.getNextSibling();
+            first.appendChild(child);
+            child = next;
+        }
+        Node parent = duplicate.getParentNode();
+        if (parent != null) {
+            parent.removeChild(duplicate);
+        }
     }
 
     /**
